Every X-ray provider entry spells out its whole detail text by hand: the labels, blank lines, tab indents, the "Stars" suffix and the "provides all X-ray facilities... Click for more!!!" ending are all copied ten times. Changing the layout means changing ten long literals in step. Entries also have to be checked by eye for drift, and some already differ slightly. The layout should be written once and each entry should give only its own values. Every string the list produces today must stay the same, character for character.

Today `getList` builds ten `Xraymodel` objects. Each gets an image reference, a display name and one long literal. That literal repeats the same frame every time: "Contact: ", two line breaks, "Rating: " and the number with " Stars", "Address: " followed by a newline and tab, then "Services: " with a newline and tab, a sentence, and "... Click for more!!!" with a trailing newline. Only the phone number, the rating, the address and the services sentence change from entry to entry. The comment above the entries even admits that the line breaks and tabs are written into the text itself. That is exactly why the frame is so easy to get slightly wrong when someone adds an eleventh provider.

I want one private static method that takes the four varying parts and puts the frame around them. I also want a second small helper that turns a provider name into the usual "<name> provides all X-ray facilities" sentence, because seven of the ten entries say exactly that with their own name. I keep the services text as a separate argument rather than always deriving it from the display name. The data does not allow the tighter version. Al-Fazal's sentence names "Al-Fazal Hospital Lab" while its display name is "Al-Fazal Hospital". The Al-Nasar sentence has a leading space and reads "Al Nasar Lab". The CDC sentence starts with a space and says "laboratories" and "xray". Folding these into the display name would change visible text, and the task is a refactor, not a copy edit.

The hard part is the odd characters that must survive exactly. The CDC contact line has two spaces after "Contact:", so I pass " +92-42-35110411" with its leading space, and the frame's own "Contact: " supplies the first. The Indus address ends in a trailing space before the blank line, so its argument keeps "Lahore ". Al-Nasar passes " Al Nasar Lab" to the sentence helper so the tab is still followed by a space. CDC passes its whole sentence, leading space included, straight to the detail method instead of going through the sentence helper. Alnoor's contact has no plus sign, and Shaukat's address keeps its double comma. These values simply go through unchanged.

Here are two examples. For Shaukat the current literal is "Contact: +92 42 35905000\n\nRating: 4.1 Stars\n\nAddress: \n\tG,, 89 Jail Road, Lahore\n\nServices: \n\tShaukat Khanum Diagnostic Centre provides all X-ray facilities... Click for more!!!\n". Building it from "+92 42 35905000", "4.1", "G,, 89 Jail Road, Lahore" and the sentence for "Shaukat Khanum Diagnostic Centre" concatenates to the same characters. For CDC the current literal begins "Contact:  +92-42-35110411" and ends "\n\t CDC laboratories provides all xray facilities... Click for more!!!\n". The new call yields "Contact: " plus " +92-42-35110411", and later "\n\t" plus " CDC laboratories provides all xray facilities" plus "... Click for more!!!\n", which is identical.

Nothing outside the detail text moves. The image references stay, including `R.drawable.alnnor` and the five `R.drawable.xrayall` uses, and so do the display names and the add order. So index 0 is still Shaukat and index 9 is still CDC. The caller, `XrayActivity`, assigns `Xraylistdetail.getList()` to its model list. Since the signature and contents are unchanged, it needs nothing new. The helpers are private, so no other code can start relying on them.

The comment about the detail string becomes false once the breaks and tabs live in one method. I rewrite it to say that the frame is built centrally and only per-provider values appear in the entries. The comment about `xrayall` stays true as it is.

A test should call `getList()` and compare every entry's detail string with the ten current literals, character for character. It should pay special attention to the CDC double space and lowercase "xray", the Indus trailing space and the Al-Nasar leading space, because those are where a template would most easily smooth something over. It should also check that the size is ten and the order is the same.

@@ -22,20 +22,20 @@
         ArrayList<Xraymodel> raylist=new ArrayList<>();
 
 
-        // The detail string keeps the Contact, Rating, Address, Services order used by the other
-        // lists, with line breaks and tabs written into the text itself.
-        Xraymodel shaukat =new Xraymodel(R.drawable.shaukat,"Shaukat Khanum Diagnostic Centre","Contact: +92 42 35905000\n\nRating: 4.1 Stars\n\nAddress: \n\tG,, 89 Jail Road, Lahore\n\nServices: \n\tShaukat Khanum Diagnostic Centre provides all X-ray facilities... Click for more!!!\n");
-        Xraymodel chughtai=new Xraymodel(R.drawable.chughtai,"Chughtais Lahore Lab","Contact: +92-42-111-255-790\n\nRating: 4.1 Stars\n\nAddress: \n\t10- Jail Road, Main Gulberg, Lahore, Pakistan.\n\nServices: \n\tChughtais Lahore Lab provides all X-ray facilities... Click for more!!!\n");
-        Xraymodel indus=new Xraymodel(R.drawable.indus,"Indus Clinical Laboratories","Contact: +92 42 3742 0555\n\nRating: 5.0 Stars\n\nAddress: \n\t99 Anwer Tower Main Boulevard, Shadman 1, Lahore \n\nServices: \n\tIndus Clinical Laboratories provides all X-ray facilities... Click for more!!!\n");
-        Xraymodel alrazi=new Xraymodel(R.drawable.alrazi,"AL-RAZI MAIN LABORATORY","Contact: +92-42-37812381\n\nRating: 5.0 Stars\n\nAddress: \n\t9-Gulshan Block, Main Boulevard, Allama Iqbal Town, Lahore.\n\nServices: \n\tAL-RAZI MAIN LABORATORY provides all X-ray facilities... Click for more!!!\n");
-        Xraymodel alnoor=new Xraymodel(R.drawable.alnnor,"Alnoor Diagnostic Center","Contact: 92-42-37421400\n\nRating: 3.5 Stars\n\nAddress: \n\t680 Shadman Rd, Lahore\n\nServices: \n\tAlnoor Diagnostic Center provides all X-ray facilities... Click for more!!!\n");
+        // Each detail string is built by detail(), which keeps the Contact, Rating, Address, Services
+        // order used by the other lists; only the values that differ per provider are written here.
+        Xraymodel shaukat =new Xraymodel(R.drawable.shaukat,"Shaukat Khanum Diagnostic Centre",detail("+92 42 35905000","4.1","G,, 89 Jail Road, Lahore",xrayServices("Shaukat Khanum Diagnostic Centre")));
+        Xraymodel chughtai=new Xraymodel(R.drawable.chughtai,"Chughtais Lahore Lab",detail("+92-42-111-255-790","4.1","10- Jail Road, Main Gulberg, Lahore, Pakistan.",xrayServices("Chughtais Lahore Lab")));
+        Xraymodel indus=new Xraymodel(R.drawable.indus,"Indus Clinical Laboratories",detail("+92 42 3742 0555","5.0","99 Anwer Tower Main Boulevard, Shadman 1, Lahore ",xrayServices("Indus Clinical Laboratories")));
+        Xraymodel alrazi=new Xraymodel(R.drawable.alrazi,"AL-RAZI MAIN LABORATORY",detail("+92-42-37812381","5.0","9-Gulshan Block, Main Boulevard, Allama Iqbal Town, Lahore.",xrayServices("AL-RAZI MAIN LABORATORY")));
+        Xraymodel alnoor=new Xraymodel(R.drawable.alnnor,"Alnoor Diagnostic Center",detail("92-42-37421400","3.5","680 Shadman Rd, Lahore",xrayServices("Alnoor Diagnostic Center")));
         // From this entry on, the image is R.drawable.xrayall, which is reused by five entries, so
         // changing that one image affects all five.
-        Xraymodel atif=new Xraymodel(R.drawable.xrayall,"Atif Ultrasound Centre","Contact: +92-42-37222472\n\nRating: 3.0 Stars\n\nAddress: \n\t240-Rewaz Garden Market, Lahore, Pakistan\n\nServices: \n\tAtif Ultrasound Centre provides all X-ray facilities... Click for more!!!\n");
-        Xraymodel alFazal=new Xraymodel(R.drawable.xrayall,"Al-Fazal Hospital","Contact: +92-42-36278696\n\nRating: 3.4 Stars\n\nAddress: \n\t199, Shadbagh, Near Gol Bagh, Lahore.\n\nServices: \n\tAl-Fazal Hospital Lab provides all X-ray facilities... Click for more!!!\n");
-        Xraymodel alKhair=new Xraymodel(R.drawable.xrayall,"Al-Khair Medical & Ultrasound Center","Contact: +92-321-4529607\n\nRating: 4.0 Stars\n\nAddress: \n\t5-D Makkah Colony, Gulberg III, Lahore\n\nServices: \n\tAl-Khair Medical & Ultrasound Center provides all X-ray facilities... Click for more!!!\n");
-        Xraymodel alNasar=new Xraymodel(R.drawable.xrayall,"Al-Nasar Lab","Contact: +92-42-35170077\n\nRating: 3.0 Stars\n\nAddress: \n\t950-B, Faisal Town, Shaukat Ali Road, Lahore, Pakistan.\n\nServices: \n\t Al Nasar Lab provides all X-ray facilities... Click for more!!!\n");
-        Xraymodel cdc=new Xraymodel(R.drawable.xrayall,"CDC Laboratories & Research Center","Contact:  +92-42-35110411\n\nRating: 3.2 Stars\n\nAddress: \n\t8-2-D1, Umer Chowk, Township, Lahore, Pakistan\n\nServices: \n\t CDC laboratories provides all xray facilities... Click for more!!!\n");
+        Xraymodel atif=new Xraymodel(R.drawable.xrayall,"Atif Ultrasound Centre",detail("+92-42-37222472","3.0","240-Rewaz Garden Market, Lahore, Pakistan",xrayServices("Atif Ultrasound Centre")));
+        Xraymodel alFazal=new Xraymodel(R.drawable.xrayall,"Al-Fazal Hospital",detail("+92-42-36278696","3.4","199, Shadbagh, Near Gol Bagh, Lahore.",xrayServices("Al-Fazal Hospital Lab")));
+        Xraymodel alKhair=new Xraymodel(R.drawable.xrayall,"Al-Khair Medical & Ultrasound Center",detail("+92-321-4529607","4.0","5-D Makkah Colony, Gulberg III, Lahore",xrayServices("Al-Khair Medical & Ultrasound Center")));
+        Xraymodel alNasar=new Xraymodel(R.drawable.xrayall,"Al-Nasar Lab",detail("+92-42-35170077","3.0","950-B, Faisal Town, Shaukat Ali Road, Lahore, Pakistan.",xrayServices(" Al Nasar Lab")));
+        Xraymodel cdc=new Xraymodel(R.drawable.xrayall,"CDC Laboratories & Research Center",detail(" +92-42-35110411","3.2","8-2-D1, Umer Chowk, Township, Lahore, Pakistan"," CDC laboratories provides all xray facilities"));
 
 
 
@@ -56,4 +56,18 @@
 
     }
 
+    /**
+     * Wraps the per-provider values in the shared layout: each label, its line breaks and tab
+     * indent, the " Stars" suffix and the closing "... Click for more!!!" line.
+     */
+    private static String detail(String contact, String rating, String address, String services){
+        return "Contact: " + contact + "\n\nRating: " + rating + " Stars\n\nAddress: \n\t" + address
+                + "\n\nServices: \n\t" + services + "... Click for more!!!\n";
+    }
+
+    // The usual services sentence; the provider text is used as given, spacing included.
+    private static String xrayServices(String provider){
+        return provider + " provides all X-ray facilities";
+    }
+
 }
